The simplified profile fragment on the sponsored brand-profile card can fall out of step with the card it belongs to. When the fragment already exists, attaching again refreshes its session and profile summary but leaves it on the card state it was first given, so it can follow a card that is no longer current. A header swipe also puts the fragment's slide progress back to 0 only if the companion comment card is found. A reused fragment should follow the current card state, and a header swipe should reset its progress with or without that card.

The simplified profile fragment outlives a single call into this controller. It is found again by tag, so any piece of data the controller hands over on creation also has to be handed over on reuse, and any reset the controller promises has to reach the fragment whenever it is there. The present code misses each of these once, and both misses leave the same thing behind: a fragment showing something that no longer matches the card.

The first miss is in attachProfileFragment. When the lookup finds a fragment, the method sets session and calls setProfileSummary on the profileHolder, reveals the fragment if it is hidden, and returns. The branch that builds a new fragment does those same two things and also assigns cardState. So the two branches agree on session and summary and disagree on the state, and the comment on the cardState field describes that gap as the way things work.

A concrete case makes it plain. Suppose the tagged fragment was created with state object A, and attachProfileFragment now runs on a controller whose cardState is B. Under the present lines the fragment ends up with the new session, the new summary and still A. If B then changes, nothing in the fragment can notice, because it holds no reference to B. With the new lines the same call leaves it with the new session, the new summary and B.

The second miss is in onHeaderSwipe. The whole body sits inside the check that a companion card was found, including the part that fetches the simplified fragment and sets its slide progress to 0. That part does not use screenController at all; it only needs the manager and the fragment. The nesting therefore makes the reset depend on a card that has no bearing on it.

Take a fragment sitting at slide progress 0.4 with no companion card under its tag. Today findCommentIabCard gives null, the body is skipped, and the fragment stays at 0.4 after the swipe. With the reset moved out of the check, the card part is still skipped but the fragment is looked up and set to 0.0. When the card is present the result is what it is now: the card is made visible if a simplified fragment exists, its state becomes HEADER_SWIPE, and then the progress goes to 0.

For attachment, the smallest remedy is one extra assignment in the reuse branch. I prefer to put the three hand-overs in one private method and call it from both branches. The fault exists precisely because the two branches each keep their own list of what to pass, and the lists drifted apart. With a single place for it, a fourth value added later reaches both kinds of fragment. Another route is to drop the old fragment and always add a fresh one, but that throws away whatever the existing fragment holds and brings an extra transaction, which is far more than this problem calls for.

The order inside that method matters a little. I build the summary first, as both branches do now, so that a failure while building it leaves the fragment untouched rather than half updated. Then I set session and cardState, and call setProfileSummary last. That call probably triggers a redraw in a fragment that is already on screen, and I want the redraw to see the new state. For a new fragment the order makes no difference that I expect, since it has not been added yet.

I assign cardState without a condition, even when the controller's own value is null. The creation branch already does that, so a new fragment from such a controller gets null too. Keeping the old state in that case would leave a fragment with one controller's session and another's state, which is the mixture I am trying to end. It is a difference on reuse, though, so it is worth checking that no caller attaches before the controller's state is set. I also still have to check when the fragment reads its cardState field; if it reads it only once while building its view, an already visible fragment may pick the new object up only at its next redraw.

The failure handling around attachment stays as it is. In the creation branch the shared method is called inside the existing try, so an exception while building the summary still ends in the same error log. In the reuse branch there is no try today and I do not bring one in, so an exception there still reaches the caller. The hidden check also keeps its place after the hand-over, so a hidden fragment is brought up to date before the transaction runs on it.

In onHeaderSwipe I keep the second lookup after the card has been updated instead of reusing the result of the first one. The present code looks again at that point, and updateState might change which fragments are around. Holding on to an earlier result could then set progress on a fragment that has gone. The cost is one more search by tag on a gesture, which is small.

Several comments become false and have to move with the code. The one on cardState says an existing fragment keeps its own state, and the one on attachProfileFragment lists only session and summary as refreshed. The one on onHeaderSwipe should say that the reset does not wait for the companion card. The summary at the top of the file can also state what the fragment is given. No public signature changes, so callers compile as before.

A test should pin down both cases. For attachment, put a fragment holding one state under the tag, attach through a controller with another, and assert that the fragment now holds the second object, that session and summary are refreshed as well, and that no second fragment is added. For the swipe, run it with a fragment and no card and expect progress 0.0, then with both and expect the card visible, in HEADER_SWIPE, and progress 0.0. A run with a card and no fragment should still set HEADER_SWIPE and leave the card's visibility alone.

@@ -3,7 +3,8 @@
  * user and keeps a tagged SimplifiedProfileFragment in step with a companion card found by the tag
  * "comment_iab_card". createProfileFragment starts a grid preview query and returns the launch
  * fragment, while attachProfileFragment either refreshes an existing simplified fragment or adds a
- * new one under the same tag. Later lifecycle callbacks find both fragments again by tag through
+ * new one under the same tag, and hands either one the session, profile summary and card state
+ * held here. Later lifecycle callbacks find both fragments again by tag through
  * the supplied FragmentManager, so that tag is the link between adding the fragment and every
  * later lookup. Link-click callbacks build an accessibility message, may dismiss the companion
  * card and may log a brand click through logBrandLinkClick.
@@ -50,8 +51,9 @@
      */
     public CardModelHolder cardModelHolder;
     /**
-     * Handed only to a simplified fragment that attachProfileFragment creates; an existing one
-     * found by tag keeps its own state.
+     * Handed to the simplified fragment on every attachProfileFragment call that creates one or
+     * finds one by tag, so a reused fragment follows this controller's card and not the card it
+     * was first created for.
      */
     public MutableState cardState;
     public AnalyticsModule moduleProvider;
@@ -108,6 +110,21 @@
         // extraInfo is always cleared, so a summary built here never carries extra info.
         profileSummaryModel.extraInfo = null;
         return profileSummaryModel;
+    }
+
+    /**
+     * Hands the fragment everything it takes from this controller. New and reused fragments both
+     * go through here, so neither can miss a value that the other one gets.
+     */
+    private final void bindProfileFragment(SimplifiedProfileFragment profileFragment) {
+        UserSession userSession = this.session;
+        // Built before anything is assigned, so a failure here leaves the fragment as it was.
+        ProfileSummaryModel profileSummary = buildProfileSummary();
+        profileFragment.session = userSession;
+        profileFragment.cardState = this.cardState;
+        // Set last, so that a fragment already on screen has the current card state by the time
+        // its summary changes.
+        profileFragment.profileHolder.setProfileSummary(profileSummary);
     }
 
     /**
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Makes the companion card visible only when a simplified fragment exists, but sets its
-     * HEADER_SWIPE state in every case, then moves the fragment's slide progress back to 0.
+     * A companion card, when there is one, is made visible only if a simplified fragment exists,
+     * but gets its HEADER_SWIPE state in either case. The fragment's slide progress then moves
+     * back to 0, whether or not a companion card was found.
      */
     @Override
     public final void onHeaderSwipe(FragmentManager fragmentManager) {
@@ -229,10 +247,12 @@
                 screenController.setVisible(true);
             }
             screenController.updateState(CardState.HEADER_SWIPE);
-            SimplifiedProfileFragment profileFragment = findSimplifiedFragment(fragmentManager);
-            if (profileFragment != null) {
-                profileFragment.setSlideProgress(0.0f);
-            }
+        }
+        // Looked up again, since the card's update above may have changed which fragments are
+        // present.
+        SimplifiedProfileFragment profileFragment = findSimplifiedFragment(fragmentManager);
+        if (profileFragment != null) {
+            profileFragment.setSlideProgress(0.0f);
         }
     }
 
@@ -367,18 +387,16 @@
     }
 
     /**
-     * When the tagged fragment already exists it is refreshed with the current session and summary
-     * and, if hidden, passed through A0G, and nothing new is added.
+     * When the tagged fragment already exists it is refreshed with the current session, summary
+     * and card state and, if hidden, passed through A0G, and nothing new is added. A fragment
+     * created here is given the same three values before it is added.
      */
     @Override
     public final void attachProfileFragment(Fragment fragment) {
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         SimplifiedProfileFragment profileFragment = findSimplifiedFragment(parentFragmentManager);
         if (profileFragment != null) {
-            UserSession userSession = this.session;
-            ProfileSummaryModel profileSummary = buildProfileSummary();
-            profileFragment.session = userSession;
-            profileFragment.profileHolder.setProfileSummary(profileSummary);
+            bindProfileFragment(profileFragment);
             if (profileFragment.isHidden()) {
                 FragmentManager parentFragmentManager2 = profileFragment.getParentFragmentManager();
                 _00ch transaction = new _00ch(parentFragmentManager2);
@@ -398,12 +416,7 @@
         View container = (View) grandParent;
         try {
             SimplifiedProfileFragment simplifiedProfileFragment = new SimplifiedProfileFragment();
-            UserSession userSession2 = this.session;
-            ProfileSummaryModel profileSummary2 = buildProfileSummary();
-            simplifiedProfileFragment.session = userSession2;
-            simplifiedProfileFragment.profileHolder.setProfileSummary(profileSummary2);
-            MutableState mutableState = this.cardState;
-            simplifiedProfileFragment.cardState = mutableState;
+            bindProfileFragment(simplifiedProfileFragment);
             _00ch transaction = new _00ch(parentFragmentManager);
             // Adding it under "simplified_profile_fragment" into the grandparent's id is what lets
             // findSimplifiedFragment and the panel callbacks find it later.
